A failed session reports a different reason depending on whether the receiver supplied a caption. With no title, phase 17 reports "playback_failed". A title of "Failed" or "ERROR" comes back lowercased as "failed" or "error" instead. Senders then have to recognise several spellings of the same outcome. Failure captions should map to the same fixed reason, as "stopped" and "completed" captions already do.

terminalReason picks the reason string in buildStatus whenever a session counts as playing but not as a ready terminal one. A non-empty caption takes priority over the stage. The caption is uppercased with Locale.ROOT. "STOPPED" becomes "stopped_by_receiver", "COMPLETED" becomes "ended_normally", and anything else is returned lowercased. With no caption, the stage decides: 15 is "ended_normally", 17 is "playback_failed", and every other stage is "stopped_by_receiver". So the stop and completion outcomes have one stable code whether or not a caption is present, but the failure outcome does not. There is no caption branch that produces "playback_failed".

Take phase 17, not ready, with title "Failed". Phase 17 makes playing true, so host is terminalReason(17, "Failed"), which today gives "failed". The same state with an empty title gives "playback_failed". With title "ERROR" the result is "error". These are three spellings for one outcome, and which one appears depends only on whether the receiver filled in a title. After the change, "Failed", "failed", "ERROR" and "error" all give "playback_failed". An empty title still gives "playback_failed", and "Interrupted" still gives "interrupted".

One alternative is to let stage 17 override the caption. That would break the documented rule that the caption wins over the stage. It would also change results for phase 17 states with unrelated captions. A closer fit is to extend the existing caption table: recognise "FAILED" and "ERROR" after the same Locale.ROOT uppercasing, and keep the lowercase fallback for everything else. The if chain is growing to three fixed mappings plus a default. I am turning it into a switch on the uppercased caption, which reads like the stageName switch in the same class. It also keeps the synonyms for one reason grouped under a single return. A string switch never sees null here, because the caption has already been dereferenced by length().

On edge cases: the caption still wins over the stage. A phase 14 session titled "Failed" therefore now reports "playback_failed" where it used to report "failed". That follows the caption-first rule, and a phase 15 session titled "Failed" changes the same way. Captions with surrounding whitespace are still compared as they are; trimming would be a separate decision. Ready terminal sessions are untouched and still report "playback_presentation_closed". So are non-playing sessions, whose host stays empty. The comment above terminalReason lists its caption mappings and needs the new ones. The example comment in buildStatus gets the failure case so the two stay consistent.

A test should pin these results down. Phase 17, not ready, with title "Failed" and with title "error" each give host "playback_failed". Phase 17 with an empty title still gives "playback_failed". Phase 14 with an empty title gives "stopped_by_receiver". A caption of "Interrupted" gives "interrupted". "STOPPED" and "completed" keep mapping to "stopped_by_receiver" and "ended_normally".

@@ -144,7 +144,8 @@
             ? enqueueMirror.title
             : (enqueueMirror.message.length() > 0 ? enqueueMirror.message : (enqueueMirror.statusTag.length() > 0 ? enqueueMirror.statusTag : stageName(enqueueMirror.phase)));
         // Example: not ready, phase 14 and an empty title give terminalReason's
-        // "stopped_by_receiver"; a ready terminal session always reports
+        // "stopped_by_receiver"; not ready, phase 17 and a title of "Failed" or "error" give
+        // "playback_failed", the same as an empty title; a ready terminal session always reports
         // "playback_presentation_closed".
         String host = terminal ? "playback_presentation_closed" : (playing ? terminalReason(enqueueMirror.phase, enqueueMirror.title) : "");
         // An error message is produced only in phase 17, and it defaults to "PLAYBACK_FAILED" when
@@ -200,20 +201,25 @@
 
     /** Reason reported for a session that has reached a terminal stage. */
     private static String terminalReason(int stage, String caption) {
-        // A non-empty caption wins over the stage: "stopped" and "completed", in any case, map to
-        // fixed reasons, and any other caption comes back lowercased, so "Interrupted" gives
-        // "interrupted".
+        // A non-empty caption wins over the stage: "stopped", "completed", "failed" and "error",
+        // in any case, map to fixed reasons, and any other caption comes back lowercased, so
+        // "Interrupted" gives "interrupted".
         if (caption.length() > 0) {
             // Locale.ROOT keeps the case mapping independent of the device locale, which matters
             // for letters such as the Turkish dotted i.
             String upper = caption.toUpperCase(Locale.ROOT);
-            if ("STOPPED".equals(upper)) {
-                return "stopped_by_receiver";
+            switch (upper) {
+                case "STOPPED":
+                    return "stopped_by_receiver";
+                case "COMPLETED":
+                    return "ended_normally";
+                // Failure captions report the same reason as a captionless stage 17.
+                case "FAILED":
+                case "ERROR":
+                    return "playback_failed";
+                default:
+                    return caption.toLowerCase(Locale.ROOT);
             }
-            if ("COMPLETED".equals(upper)) {
-                return "ended_normally";
-            }
-            return caption.toLowerCase(Locale.ROOT);
         }
         // With no caption, stage 15 ends normally, stage 17 is a failure, and every other stage
         // counts as stopped by the receiver.
